The login tests only ever try one attempt on a freshly built screen. Nothing checks that a user who mistypes the password, or forgets to tick the consent box, can fix the form on the same screen and log in. Add coverage for both recoveries, so that a login screen left stuck after a failed or blocked attempt would be caught.

Today `typeAndLogin` does everything in one go. It readies the stub server, builds and sets up a new `LoginActivity`, types the username and password, sets the checkbox and taps `tv_login`. Every test that calls it therefore gets exactly one attempt on a brand-new activity. `wrongPasswordShowsServerMessageAndStays` checks that a bad password leaves the screen open with a toast, and `withoutConsentNoLogin` checks that an unticked box sends nothing. Neither goes on to check that the screen still works afterwards. A plausible regression is the login button staying disabled, or a flag staying set after a failed reply. Such a screen would pass both tests and still trap the user.

I want a second attempt on the same activity, so I split the form filling and the tap out of `typeAndLogin` into a helper that takes an existing activity. `typeAndLogin` keeps its signature and behaviour: server first, then build, then fill and tap, with waiting still left to the caller. The existing tests are untouched. I could have had the new tests repeat the four `findViewById` lines inline, but that duplicates form knowledge in three places. I could also have added an overload of `typeAndLogin` taking an activity, but a name that suggests building would read wrongly when nothing is built.

The first new test logs in with "zhangwei"/"wrong" and waits for the toast as the wrong-password test does. It checks that the activity is not finishing, then fills "123456" into the same activity and taps again. Before the retry, `isFinishing()` is false and nothing has been started. After `idleUntil(activity::isFinishing)`, the next started activity should be `MainActivity`, and the session's `userDTO.name` should be "张伟" from the server reply. The failed first attempt started nothing, so `getNextStartedActivity()` returns the start from the retry, not a stale one.

The second test starts with consent false and idles as `withoutConsentNoLogin` does. It confirms that the activity has not finished, then resubmits with the box ticked and expects the same jump to `MainActivity`. This pins down that the consent check reads the checkbox on each tap rather than caching a refusal. I don't repeat the loading-dialog assertion here. The retry does show a dialog, so checking for its absence would only hold before the second tap, and `withoutConsentNoLogin` already covers that.

One edge case is the stub server's state between attempts. `TestSupport.server()` is called only once, inside `typeAndLogin`, and the stub probably answers each request independently. So the second request gets a normal success reply and needs no reset. The toast left by the first attempt stays the latest toast, but the retry test does not assert on toasts after the second tap, so this does not matter. The header comment's note about `typeAndLogin` leaving waiting to the caller stays true, and so does the new helper.

@@ -46,11 +46,17 @@
         // a request at once.
         TestSupport.server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(activity, username, password, consent);
+        return activity;
+    }
+
+    // Fills the form of an activity that is already on screen and taps login, so a test can try
+    // again on the same screen after a failed or blocked attempt. Waiting is left to the caller.
+    private void fillAndSubmit(LoginActivity activity, String username, String password, boolean consent) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(consent);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     @Test
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = typeAndLogin("zhangwei", "wrong", true);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The same screen stays usable: correcting the password and tapping login again succeeds.
+        fillAndSubmit(activity, "zhangwei", "123456", true);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张伟", app().getAppComponent().getUserSession().getUserInfo().userDTO.name);
+    }
+
+    @Test
+    public void checkingConsentAfterwardsAllowsLogin() {
+        LoginActivity activity = typeAndLogin("zhangwei", "123456", false);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        // Ticking the box and tapping login again sends the request this time.
+        fillAndSubmit(activity, "zhangwei", "123456", true);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void relaunchWithStoredUserGoesStraightToMain() {
         TestLogin.logIn("zhangwei", "123456");
         // Only create() is run, because the check for a stored user and the jump to main happen
